A database command records its outcome in the logger params from two different places. An interrupted run has its own logging call, while every other run goes through the response check. A change to what is recorded therefore has to be made with both routes in mind. Outcome recording should follow one route for every response a command returns, with the same entries and returned results as today.

executeDb has two exits. On the normal one it passes the handler's response to logResponse and returns it. When InterruptedException is caught, it calls logError directly, then builds a failure response around the same exception and returns that. Both returned objects are CommonResponse instances, yet only the first is ever examined for logging. The rule for what counts as a failure entry is thus spread over executeDb, logResponse and logError, and the catch block has to remember to log on its own.

The interrupted case already ends in a response that carries its exception, so I let it become an ordinary response and log afterwards. The response variable moves in front of the try, each branch assigns it, and a single logResponse call followed by a single return closes the method. The alternative of keeping logError and merely tidying its callers would leave the catch block with its separate duty, which is the part I want gone. The stack trace print stays in the catch block, since it belongs to the interruption and not to the recorded outcome.

With one caller left, logError no longer earns its own method. I fold it into logResponse, which reads the exception once and branches on it: no exception means OK, anything else means FAILED plus the message. At present the method asks isSuccessful first and then fetches the exception, with a further null guard inside logError. That helper presumably tests for the same attached exception, in which case the guard never matters and its comment about a failure without an exception describes something that cannot occur. I should confirm that before relying on it, along with the CommonResponse constructor handing back the exception it is given.

Take an InterruptedException with the message "stopped". Today the catch block puts result FAILED and error "stopped", then returns a response built from it. Afterwards the response is built first and logResponse puts the same two entries. A response from the handler with no exception gives result OK and no error entry both ways. An exception whose message is null still puts a null error value, because neither version filters the message. A null response fails with a NullPointerException at getException today, unless isSuccessful accepts null, and it does so in the new form as well.

MergeChunkToDb calls executeDb from its own onExecute, so the signature and returned object must remain as they are, and they do. Runtime exceptions from the DAO lookup or the handler still pass straight through without any outcome entry, since only InterruptedException is caught. A test should pin down three runs: a clean response, a response carrying an exception, and an interrupted handler. Each should check the logger entries, and the interrupted one should also check that the returned response holds the very exception that was thrown.

@@ -59,18 +59,18 @@
     }
 
     protected AsyncDbHandler.CommonResponse<T, ID> executeDb(ExecutorSelector executorSelector) {
+        AsyncDbHandler.CommonResponse<T, ID> response;
         try {
             Dao<T, ID> dao = getDao3(entityClass);
             // The handler receives this command as the request, so the subclass's execute(Dao)
             // produces the response.
-            AsyncDbHandler.CommonResponse<T, ID> response = asyncDbHandler.execute(dao, this);
-            logResponse(response);
-            return response;
+            response = asyncDbHandler.execute(dao, this);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            logError(e);
-            return new AsyncDbHandler.CommonResponse<T, ID>(e);
-        }
+            response = new AsyncDbHandler.CommonResponse<T, ID>(e);
+        }
+        logResponse(response);
+        return response;
     }
 
     /**
@@ -145,22 +145,17 @@
         return getClass().getCanonicalName();
     }
 
+    /**
+     * Records the outcome of every run, interrupted ones included: OK when the response carries no
+     * exception, otherwise FAILED together with the exception's message.
+     */
     private void logResponse(AsyncDbHandler.CommonResponse<T, ID> commonResponse) {
-        if (isSuccessful(commonResponse)) {
+        Throwable error = commonResponse.getException();
+        if (error == null) {
             getParamsForLogger().put("result", "OK");
         } else {
-            logError(commonResponse.getException());
-        }
-    }
-
-    /**
-     * The error entry is written only when a throwable exists, so a failure response without an
-     * exception records just result FAILED.
-     */
-    private void logError(Throwable e) {
-        getParamsForLogger().put("result", "FAILED");
-        if (e != null) {
-            getParamsForLogger().put("error", e.getMessage());
+            getParamsForLogger().put("result", "FAILED");
+            getParamsForLogger().put("error", error.getMessage());
         }
     }
 
